The my-cards list mixes cards with "no card" placeholders, and any recycled row can be reused for either kind. A placeholder that takes over the first card's row keeps that row's top view showing, so the same entry can look different depending on scrolling. Please make placeholder rows and card rows recycle separately, so that an entry's look depends only on the entry and its position. A missing entry, whether null or past the end of a list that has since shrunk, should show the placeholder instead of a blank or leftover row.

The row binding in getView serves two quite different looks from one pool. Each recycled view arrives with whatever the last entry left on it, and the code turns llCardItem off, asks model.isNoData(), and then switches blocks on again. That works only as long as every branch resets everything the other branch can touch, and here it does not.

The gap is viewTop. The card branch sets it to VISIBLE at position 0 and GONE elsewhere, but the no-data branch never mentions it. A placeholder therefore inherits the viewTop state of the entry that used the row before. How much of that reaches the screen depends on where viewTop sits in item_my_card, which still has to be checked, but the state itself is plainly carried over.

Take a long list with a card at position 0 and a no-data entry at position 8. If position 8 receives the row last used for position 0, the present lines leave llCardItem GONE, rlNoCard VISIBLE and viewTop VISIBLE. If it receives the row last used for position 3, viewTop is GONE. If it receives a freshly inflated row, viewTop has whatever the layout declares. That makes three possible states for one entry, decided by scrolling history alone.

The smallest cure would be one more setVisibility call in the no-data branch. I prefer not to do that, because it keeps the arrangement that caused the slip: each new view in the card block would need a matching reset on the placeholder side. It would also force me to choose a viewTop value for placeholders, when the natural one is simply what the layout gives a fresh row. BaseAdapter already offers the right tool in getItemViewType and getViewTypeCount, which let the list keep one pool per row kind.

So I give the adapter two kinds, TYPE_NO_CARD as 0 and TYPE_CARD as 1, with a count of 2. The platform expects the values to run from zero up to one less than the count, and these do. When a row is created it is told its kind, and the visibility of llCardItem and rlNoCard is settled there once. After that a placeholder needs no binding at all, and a card row needs only viewTop and its CardItemView filled, which moves into bindCard.

With the same example, position 8 now reports TYPE_NO_CARD. It is offered only rows created as placeholders, and bindCard never runs on those, so viewTop stays at the layout's value every time. Position 0 reports TYPE_CARD, shows the card block, and has viewTop set to VISIBLE. Position 3 does the same with viewTop set to GONE, which is what cards get today.

The delicate part is where the kind is computed. Today list.get(position) and model.isNoData() run inside the try block of getView, so a bad entry ends in a printed stack trace. The list widget calls getItemViewType directly, outside that block, and an exception there would take the screen down. MyCardActivity passes mData both to the constructor and to notifyRefresh, so the list is probably changed in place, and it could be shorter than the widget believes for a moment before the refresh. I therefore check the position against getCount() and treat both a position past the end and a null entry as no card.

That changes what such entries show, and for the better. With a null at position 1 and a row recycled from a card, the present lines hide llCardItem and then throw at model.isNoData(), while rlNoCard is still GONE from the earlier card; neither block is showing. For a position past the end, list.get throws before anything is hidden, so a recycled row keeps showing the previous card. Under the new lines both cases report TYPE_NO_CARD and show the placeholder, with no exception raised along the way.

I also do not want getView to trust blindly that the view it is handed has the right kind. The widget is supposed to sort its recycled views, but a wrapping adapter or a simpler container may ignore view types. Storing rowType in the ViewHolder lets getView compare it with the kind it needs and inflate a fresh row on a mismatch. That costs one integer comparison per bind and prevents a card entry from landing on a row whose card block is permanently hidden.

There are some costs. The widget may hold a few more inflated rows, since it now keeps two pools, and both kinds still inflate the whole of item_my_card. Splitting the layout in two would save that, but it reaches beyond this class and is not needed for correct rows. isNoData() is also asked more often; it is probably a plain flag, so I do not store its answer. One more thing to check is the host widget: a ListView or GridView accepts several view types, whereas a Spinner on recent targets insists on one. A scrolling list of cards is almost certainly the former.

For callers the surface stays put. The constructor, setType and notifyRefresh calls in MyCardActivity keep compiling and mean the same. CardItemView still receives the model and needBackClass through setFirstChargeData and is made visible afterwards, in the same order. The surrounding catch remains, so a failure while filling a card is still printed and the row still returned.

Tests should pin the kinds first: a no-data entry, a null entry and a position equal to the list size all give TYPE_NO_CARD, and an ordinary model gives TYPE_CARD. Next, a row bound at position 0 and then offered for a placeholder must come back as a different view, with rlNoCard visible and llCardItem gone. The reverse handover deserves the same check. Last, a card row moved from position 0 to position 2 must be the same view with viewTop now GONE, which proves that reuse within a kind still works.

@@ -3,7 +3,8 @@
  * reusing recycled rows through a ViewHolder kept in each row's tag. Each row shows either a
  * no-card placeholder or a card block whose CardItemView is filled from the model and the class
  * given to setType. notifyRefresh swaps in a new list and redraws, and a null list counts as
- * empty.
+ * empty. Placeholder rows and card rows are separate view types, so a recycled row is only ever
+ * used again for an entry of its own kind.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyCardAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds returned by getItemViewType; they have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NO_CARD = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<DaDiCardModel> list;
 
@@ -68,40 +76,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A null entry, or a position past the end of a list that has shrunk since the last redraw,
+     * counts as no card. The list widget calls this directly, so it must not throw for either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DaDiCardModel model = position < getCount() ? list.get(position) : null;
+        if (model == null || model.isNoData()) {
+            return TYPE_NO_CARD;
+        }
+        return TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         try {
-            // A null convertView means no recycled row is available, so the views are looked up
-            // once and cached in the tag; later calls reuse them without findViewById.
-            if (convertView == null) {
+            int rowType = getItemViewType(position);
+            // Without a recycled row of the right kind the views are looked up once and cached in
+            // the tag; later calls reuse them without findViewById. The kind is compared as well
+            // because a container may hand back rows without regard to their view type.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).rowType != rowType) {
                 convertView = inflater.inflate(R.layout.item_my_card, null);
                 holder = new ViewHolder();
                 holder.cardItemView = (CardItemView) convertView.findViewById(R.id.cardItemView);
                 holder.viewTop = convertView.findViewById(R.id.viewTop);
                 holder.llCardItem = (LinearLayout) convertView.findViewById(R.id.llCardItem);
                 holder.rlNoCard = (RelativeLayout) convertView.findViewById(R.id.rlNoCard);
+                holder.rowType = rowType;
+                // Settled once here, since a row never changes its kind afterwards.
+                boolean hasCard = rowType == TYPE_CARD;
+                holder.llCardItem.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+                holder.rlNoCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DaDiCardModel model = list.get(position);
-            // Hidden first because a recycled row may still show the card of an earlier position;
-            // only a model with data turns it back on.
-            holder.llCardItem.setVisibility(View.GONE);
-            if (model.isNoData()) {
-                holder.rlNoCard.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlNoCard.setVisibility(View.GONE);
-                holder.llCardItem.setVisibility(View.VISIBLE);
-                // viewTop is shown only on the first row, so positions 1, 2 and so on hide it.
-                if (position == 0) {
-                    holder.viewTop.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewTop.setVisibility(View.GONE);
-                }
-                holder.cardItemView.setFirstChargeData(model, needBackClass);
-                holder.cardItemView.setVisibility(View.VISIBLE);
+            // A placeholder row has nothing that depends on its entry.
+            if (rowType == TYPE_CARD) {
+                bindCard(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +128,19 @@
         return convertView;
     }
 
+    /**
+     * Fills a row created as TYPE_CARD with the entry at the given position.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        // viewTop is shown only on the first row, so positions 1, 2 and so on hide it.
+        holder.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.cardItemView.setFirstChargeData(list.get(position), needBackClass);
+        holder.cardItemView.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder {
+        /** TYPE_NO_CARD or TYPE_CARD, fixed when the row is inflated. */
+        private int rowType;
         CardItemView cardItemView;
         View viewTop;
         private LinearLayout llCardItem;
